The dates on a temporary absence row can be wrong after the device's time zone changes while the list is alive. The row can show a date from the old zone, or a range whose two ends are the same date, such as "Jan 16, 2024 - Jan 16, 2024". Whenever a row is bound, its dates and the choice between one date and a range should both follow the time zone in force at that moment. Date texts for a device that stays in one zone must not change. Refreshing rows that are already bound is not part of this.

The row's date text depends on two separate calendar calculations. `truncateToDay` decides whether the start and end fall on the same day, and `dateFormat` produces the text. They are meant to agree on what a day is, but they get their time zone at different times, and nothing keeps the two in step.

`truncateToDay` calls `Calendar.getInstance()` on every use, so it always works in the current default zone. `dateFormat` is a property of the view holder, and a `SimpleDateFormat` keeps the zone that was the default when it was constructed. On Android the default zone of a running process follows the system setting, so a traveller's phone can change it while a holder is still in use. From then on the comparison uses the new zone and the text uses the old one.

Take a holder created in Europe/Berlin, after which the device moves to America/New_York. An absence from 20:00 to 22:00 New York time on January 15, 2024 is 02:00 to 04:00 on January 16 in Berlin. Today both truncated dates are January 15 in New York, so a single date is chosen, but the formatter prints "Jan 16, 2024", which is the wrong day for the user. With the formatter moved to the current zone, the row reads "Jan 15, 2024".

A second absence, from 22:00 on January 15 to 02:00 on January 16 in New York, shows the disagreement more plainly. The truncated dates differ, so a range is chosen, yet in Berlin both instants fall on January 16, at 04:00 and 08:00. The present row is therefore "Jan 16, 2024 - Jan 16, 2024". Once both decisions use New York time, it becomes "Jan 15, 2024 - Jan 16, 2024".

The smallest repair would be to set the zone on `dateFormat` in `bind` and keep `truncateToDay`. That would fix both examples, but it leaves two independent day calculations that have to be kept on the same zone. I prefer to let the formatted text decide. The pattern "MMM dd, yyyy" contains the month, the day and the year, so for any realistic absence two instants give equal strings exactly when they fall on the same calendar day. If the strings are equal, one date is enough; if they differ, the range has two distinct ends. A range with identical ends then cannot be produced at all.

I put this into one private function that takes the start and end dates, assigns `TimeZone.getDefault()` to the formatter, formats both instants and compares the results. Setting the zone there means no text can be produced from a stale one, and both instants are formatted in the same zone. Building a new `SimpleDateFormat` for every bind would also work, but reusing the existing one and updating its zone is cheaper while a list scrolls. The formatter belongs to one holder, and binding probably happens only on the main thread, so changing its state there should be safe.

For a device that stays in one zone, the output is the same as before. A 09:00 to 17:00 absence still gives one date, and an end on a later day still gives both dates with " - " between them. The end instant is still taken as it stands, so an absence ending exactly at midnight still includes the day that begins then. Whether such an end should count is a separate question about the data, and I leave it alone. The formatter also keeps `Locale.US`, so month names stay English.

A row that is already bound keeps its text until it is bound again, because nothing here listens for a zone change. Refreshing it would be the job of the adapter or the screen. The adapter builds the holder from a binding and a context, and that constructor stays as it is. `Calendar` is no longer needed once the truncation goes, `TimeZone` has to be imported, and the comments should say which zone defines a day.

A test should create the holder under one default zone, switch the default with `TimeZone.setDefault`, and then bind the two absences above, expecting the New York texts. It should also pin a same-day absence and a two-day absence with no zone change, and restore the original default zone afterwards so that other tests are not affected.

@@ -1,7 +1,8 @@
 /*
  * Formats one temporary absence for a list row. The dates become either a single day or a
  * start–end range, and the groups become either a comma list or an all-groups label. Both strings
- * go into a TemporaryAbsencesListEntry that is set on the row's binding.
+ * go into a TemporaryAbsencesListEntry that is set on the row's binding. Calendar days are those
+ * of the time zone that is the default when the row is bound.
  */
 package com.quabelor.xmobile.contacts.view.adapter.viewholder
 
@@ -12,9 +13,9 @@
 import com.quabelor.xmobile.model.contact.ContactTemporaryAbsence
 import com.quabelor.xmobile.mvi.view.MviListViewHolder
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 class TemporaryAbsencesListViewHolder(
     private val binding: ContactTempAbsencesListItemBinding,
@@ -23,42 +24,34 @@
 {
     /**
      * Pattern gives a month abbreviation, a two-digit day and a four-digit year, with English
-     * month names whatever the device locale.
+     * month names whatever the device locale. The format keeps the time zone it was created with,
+     * so [formatDateRange] sets the current default zone before each use.
      */
     private val dateFormat = SimpleDateFormat("MMM dd, yyyy", Locale.US)
 
     /**
-     * Clears the time of day in the default time zone, so two instants on the same calendar day
-     * compare equal.
+     * Gives a single date if both instants fall on the same calendar day in the current default
+     * time zone, otherwise both dates. The formatted texts themselves are compared, so the choice
+     * always agrees with what the row shows.
      */
-    private fun truncateToDay(date: Date): Date
+    private fun formatDateRange(startDate: Date, endDate: Date): String
     {
-        val cal = Calendar.getInstance()
-        cal.time = date
-        cal[Calendar.HOUR_OF_DAY] = 0
-        cal[Calendar.MINUTE] = 0
-        cal[Calendar.SECOND] = 0
-        cal[Calendar.MILLISECOND] = 0
-        return cal.time
+        dateFormat.timeZone = TimeZone.getDefault()
+        val startDateStr = dateFormat.format(startDate)
+        val endDateStr = dateFormat.format(endDate)
+        return if (startDateStr == endDateStr)
+            startDateStr
+        else
+            "$startDateStr - $endDateStr"
     }
 
     override fun bind(model: ContactTemporaryAbsence)
     {
         val absence = model as ContactTemporaryAbsence
 
-        val startDateTrunc = truncateToDay(absence.startDate)
-        val endDateTrunc = truncateToDay(absence.endDate)
-        val startDateStr = dateFormat.format(absence.startDate)
         // An absence starting at 09:00 and ending at 17:00 on the same day shows one date; if the
         // end falls on a later day, both dates are shown.
-        val dateStr =
-            if (startDateTrunc == endDateTrunc)
-                startDateStr
-            else
-            {
-                val endDateStr = dateFormat.format(absence.endDate)
-                "$startDateStr - $endDateStr"
-            }
+        val dateStr = formatDateRange(absence.startDate, absence.endDate)
 
         // Stays the all-groups label when groups is null or its map is null or empty; otherwise
         // the map's values are joined with a comma and a space.
